In the settings menu, the AI recommendation row does not respond to the remote's left and right keys. On the boot-start row, left or right flips the switch. On the AI recommendation row, the same keys are swallowed and nothing changes, so the user has to find the OK key to toggle it. The two switch rows should behave the same way: pressing left or right on the AI recommendation row should flip its switch and the stored setting, just as pressing OK does today. This matters on TV remotes, where left and right are the natural way to change a row's value.

The list's key listener handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT only when a row is selected. It then looks up the row id in menuItemIds and acts on three ids: ITEM_SCREEN_RATIO, ITEM_START_WITH_BOOT and ITEM_DECODE_TYPE. After that, consumed is set to true whatever the row was. So on the AI recommendation row the key reaches the listener, matches none of the branches, and is still consumed. The ListView never sees it and the setting never changes. The inline comment on the case label lists the same three rows, which shows the AI row was simply never wired into this path.

Today the only way to toggle the AI row is onItemClick. That branch takes the holder from the row's tag, reads settings.isAiRecommendEnabled(), and writes the inverse into both the switch and the setting. The boot-start row works differently: onItemClick and both key branches call one helper, toggleStartWithBoot, which returns the new state, and then setChecked is called with that result. I want the AI row to follow the same pattern. The flip then lives in one place, and the key path and the click path cannot drift apart.

So I will add a small private helper next to toggleStartWithBoot. It reads the stored flag, inverts it, writes it through setAiRecommendEnabled, and returns the new value. onItemClick's AI branch shrinks to getting the holder and calling setChecked with that return value. The left and right branches each get an ITEM_AI_RECOMMEND case that does the same with listView.getSelectedView().getTag(), exactly as the boot-start cases already do. For a two-state switch, left and right both toggle, which again matches boot start.

I considered routing the AI row through selectPrevious and selectNext instead, since the arrows and row clicks use those for value rows. But those helpers serve the prompt-with-arrows rows, and the AI row has no arrows. getView only sets showPrompt for screen ratio and decode type. Switch rows are handled separately in the key listener, so adding the AI case next to the boot-start case keeps the existing split. I also considered calling adapter.notifyDataSetChanged() instead of setting the switch directly. That would also work, because getView reads isAiRecommendEnabled() fresh. But setting the holder's switch is what the neighbouring switch row does, and it avoids redrawing the whole list for one toggle.

There is one small ordering difference. The old click branch set the switch before saving the setting, and the helper saves first and then the caller sets the switch. Nothing reads the switch between these two steps, so the visible result is the same. The AI row only exists when getRecommendConfig().isRecommendEnabled() put it into menuItemIds. When the row is absent, the new key branch can never match, and behaviour is unchanged. getSelectedView() is used the same way as in the boot-start branch, and it is non-null whenever getSelectedItemPosition() is not -1 on a laid-out list.

Take a concrete case: the AI row is selected and isAiRecommendEnabled() returns true. Today, pressing right returns true from onKey and leaves the setting true with the switch checked. With the change, the same press calls the helper, which stores false and returns false, and the switch becomes unchecked. A second right press stores true again and checks the switch. Pressing OK on the row gives the same sequence through onItemClick, just as it does today.

The case-label comment listing which rows left and right affect must now include the AI recommendation row, or it becomes wrong. The comment in onItemClick's AI branch about keeping the switch and setting in step moves to the helper, where the flip now happens. The class-level comment already says keys go through shared helpers for AI recommendation. With this change that statement is true for this row as well.

A test should select the AI row, send DPAD_LEFT and DPAD_RIGHT down events, and check three things: onKey returns true, the stored flag flips each time, and the switch's checked state equals the stored flag after every press. It should also check that a click still flips the row once, and that on a configuration without the AI row, left and right on other rows behave exactly as before.

@@ -252,7 +252,7 @@
                         consumed = true;
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                    case KeyEvent.KEYCODE_DPAD_RIGHT://选择显示比例，解码方式，开机启动
+                    case KeyEvent.KEYCODE_DPAD_RIGHT://选择显示比例，解码方式，开机启动，AI推荐
                         if (v instanceof ListView) {
                             ListView listView = (ListView)v;
                             // Left and right act only when a row is selected. Once one is, the key
@@ -275,6 +275,10 @@
                                         holder.switchView.setChecked(toggleStartWithBoot());
                                     } else if (menuItemIds.get(listView.getSelectedItemPosition()) == ITEM_DECODE_TYPE) {
                                         previousDecodeType();
+                                    } else if (menuItemIds.get(listView.getSelectedItemPosition()) == ITEM_AI_RECOMMEND) {//AI推荐
+                                        // A two-state switch, so left flips it just like right.
+                                        SimpleSettingAdapter.SimpleSettingViewHold holder = (SimpleSettingAdapter.SimpleSettingViewHold) listView.getSelectedView().getTag();
+                                        holder.switchView.setChecked(toggleAiRecommend());
                                     }
                                 } else {
                                     if (menuItemIds.get(listView.getSelectedItemPosition()) == ITEM_SCREEN_RATIO) {
@@ -285,6 +289,9 @@
                                         holder.switchView.setChecked(toggleStartWithBoot());
                                     } else if (menuItemIds.get(listView.getSelectedItemPosition()) == ITEM_DECODE_TYPE) {
                                         nextDecodeType();
+                                    } else if (menuItemIds.get(listView.getSelectedItemPosition()) == ITEM_AI_RECOMMEND) {//AI推荐
+                                        SimpleSettingAdapter.SimpleSettingViewHold holder = (SimpleSettingAdapter.SimpleSettingViewHold) listView.getSelectedView().getTag();
+                                        holder.switchView.setChecked(toggleAiRecommend());
                                     }
                                 }
                                 consumed = true;
@@ -369,14 +376,10 @@
             SimpleSettingAdapter.SimpleSettingViewHold holder = (SimpleSettingAdapter.SimpleSettingViewHold) view.getTag();
             holder.switchView.setChecked(toggleStartWithBoot());
         } else if (menuItemIds.get(position) == ITEM_AI_RECOMMEND) {//开关AI推荐
+            // Uses the same toggle helper as the left/right keys, so the switch always shows the
+            // value that was just stored.
             SimpleSettingAdapter.SimpleSettingViewHold holder = (SimpleSettingAdapter.SimpleSettingViewHold) view.getTag();
-            Settings settings = Settings.getInstance(mainActivity);
-            boolean flag = settings.isAiRecommendEnabled();
-
-            // The switch and the stored setting are both set to the inverse of the value just
-            // read, so the two stay in step.
-            holder.switchView.setChecked(!flag);
-            settings.setAiRecommendEnabled(!flag);
+            holder.switchView.setChecked(toggleAiRecommend());
         } else if (menuItemIds.get(position) == ITEM_NETWORK_MEASUREMENT) {//网络测试
             // Playback is stopped and the current view cleared before the speed test dialog opens.
             mainActivity.getChannelController().stopPlay(0);
@@ -647,6 +650,16 @@
         return flag;
     }
 
+    //AI推荐开关
+    private boolean toggleAiRecommend() {
+        // Stores the inverse of the current AI recommendation setting and returns it, so callers
+        // can set the row's switch and the two stay in step.
+        Settings settings = Settings.getInstance(mainActivity);
+        boolean enabled = !settings.isAiRecommendEnabled();
+        settings.setAiRecommendEnabled(enabled);
+        return enabled;
+    }
+
     //把视频画面显示比例改成上一项
     private void previousScreenRatio() {
         // Steps down through ratios 0 to 4 with wrap-around; for example, 0 becomes -1 and wraps
